The login screen can start a second login while an earlier one is still waiting, by password or through a third party. Today both report back, so a late failure can follow a success, or two logins can succeed one after the other. Only the most recently started login should report its outcome; older ones should end silently. User info has a similar problem: an answer requested before a later login succeeded may describe the previous account. Such an answer should not reach the screen. The info should be requested again instead, so the caller still gets a reply for the current account.

The model starts each login independently and forgets it at once. requestLogin and requestLoginBy3 each subscribe their own anonymous BaseObserver, and every ending except a null or empty String in requestLogin goes straight to presenterControl: loginSuccess for an answer, loginFail with the server's code from dealSpecialCode, loginFail with 0 from _onError. Nothing in those observers knows whether another login has been started since. LoginNewPresenter holds one LoginNewModel and calls both login methods on it, so two requests can be open against the same presenter.

The order of the answers is then decided by the network. Say a password login goes out first and hangs, and the user switches to the third-party way, which succeeds quickly. Under the present code the presenter gets loginSuccess with the RegisterLogin3, and later, when the password request times out, loginFail(0, ...) for an attempt the user has already abandoned. With the roles swapped it can get two successes, and whatever it does on success, probably storing the login and moving on, happens twice, the second time possibly for the wrong account.

The rule I want is that the login started last is the one that counts. A plain counter is enough: loginAttempt goes up whenever a login observer is created, and the observer keeps its own number. When an answer arrives, the observer compares its number with the counter, and if they differ it reports nothing. In the example the password attempt is 1 and the third-party attempt is 2; the bean arrives with 2 equal to 2 and is delivered, and the timeout arrives with 1 against 2 and stays silent.

The counter has to be shared by both login methods, because the mixed case is the one that can bring in a different account. The two observers also have the same failure handling: one loginFail with the code, one with 0 and e.toString(). So I put the number, the comparison and both failure callbacks into one inner class, LoginObserver, and leave only onSuccess to each request. I do not move the loginSuccess call there too. The two requests pass different types, and I do not know whether loginSuccess takes a common type or is overloaded; a call through a type parameter would not compile against overloads. Keeping each call where its static type is known works either way.

Cancelling the older request would be the other obvious route. It would need a handle on the running subscription, and nothing in these observers exposes one; whether BaseObserver or BaseModel offers something has to be checked. It also would not undo a login the server has already accepted. Refusing a second login while one is open is worse for the user, who would have to wait out a hanging request before trying the other way. Ignoring outdated answers solves what the presenter sees with no new demands on the base classes.

The user-info fetch needs a different test. If I tied it to the attempt counter, merely starting a login would invalidate a fetch that is still right, and if that login then failed the information would be lost for no reason. What makes the fetch doubtful is a login that succeeded after it was sent. So a second counter, loginsPassed, goes up only when a success is handed to the presenter, and each fetch remembers the value it started with.

The order inside onSuccess matters here. The presenter may well call getUserInfo from within loginSuccess, so loginsPassed has to rise before that call. Otherwise the fetch would start with the old value, be judged outdated as soon as the count rose, and be sent a second time for nothing. With the increment first, it starts with the new value and its answer is accepted directly.

For an outdated user-info answer, silence would be the wrong reaction, since a caller may be waiting for userInfoSuccess or userInfoFail. Suppose loginsPassed is 1 when a fetch is sent, and a second login then succeeds and raises it to 2. Today the answer for the first account goes to userInfoSuccess regardless. With the comparison, 1 differs from 2, so the model calls getUserInfo again, and that new request answers the original call. Failures get the same treatment, because an old request may fail precisely because its login has been replaced. The repetition is bounded: each further round needs yet another successful login.

That repeated fetch relies on the request carrying the new login by then. The presenter probably stores it in loginSuccess, which returns before the outdated answer is handled if callbacks share one thread. getSchedulersTransformer probably delivers them on the main thread, which is also why I use plain int fields rather than atomics. Both points deserve a quick check.

Some outcomes stay as they are. An empty String from requestLogin still produces no callback and does not count as a passed login. If that empty answer belongs to the newest attempt, the presenter hears nothing, even if an older attempt would have succeeded; that follows from the rule, and giving empty answers a failure is a separate decision. A null UserInfoBean that is current is still dropped. Codes and texts handed to loginFail do not change.

One more consequence is deliberate: an older attempt that succeeds while a newer one is still open is also ignored, even if the newer one then fails. If the presenter counts loading indicators per request instead of showing a single one, it would now see fewer endings than starts, so that should be looked at. The opening comment says both logins end in loginSuccess or loginFail, and it has to state the exception.

Tests need a service whose answers can be released in a chosen order and a recording presenter. They should pin down that an older failure after a newer success yields only the success, in both mixes of login methods; that an older success arriving first is withheld; and that a single login reports as before. For user info: a fetch overtaken by a successful login is sent again and only the second answer arrives, a fetch overtaken by a failed login is delivered without repetition, and a fetch made inside loginSuccess goes out exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs the login requests of the new login screen and a user-info fetch, all reporting to one
- * presenter. requestLogin and requestLoginBy3 both end in loginSuccess or loginFail. The first
+ * presenter. requestLogin and requestLoginBy3 both end in loginSuccess or loginFail, unless a newer
+ * login has been started meanwhile: then the older one ends without a callback. The first
  * passes a String and the second a RegisterLogin3, so loginSuccess must accept both types.
  * Failures carry a numeric code: the server's rsp_code from dealSpecialCode, or 0 for a thrown
  * error. The presenter can branch on that code.
@@ -20,6 +21,11 @@
 public class LoginNewModel extends BaseModel {
 
     private LoginNewControl.PresenterControl presenterControl;
+    // Number of the login started last, whichever of the two login requests it used.
+    private int loginAttempt;
+    // How many logins were handed to the presenter as successful. User info requested under a
+    // lower count may describe the previous account.
+    private int loginsPassed;
 
     public LoginNewModel(LoginNewControl.PresenterControl presenterControl) {
         this.presenterControl = presenterControl;
@@ -28,25 +34,18 @@
     public void requestLogin(Map<String, String> map) {
         httpService.getLogin(map)
                 .compose(getSchedulersTransformer())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void dealSpecialCode(int rsp_code, String msg) {
-                        presenterControl.loginFail(rsp_code, msg);
-                    }
-
+                .subscribe(new LoginObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        if (isSuperseded())
+                            return;
                         // A null or empty body produces no callback at all, so the presenter hears
                         // neither success nor failure in that case.
-                        if (!TextUtils.isEmpty(s))
+                        if (!TextUtils.isEmpty(s)) {
+                            // Counted first, so a fetch made inside loginSuccess is up to date.
+                            loginsPassed++;
                             presenterControl.loginSuccess(s);
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        // Code 0 marks a thrown error, as opposed to a code reported by the
-                        // server.
-                        presenterControl.loginFail(0, e.toString());
+                        }
                     }
                 });
     }
@@ -54,22 +53,15 @@
     public void requestLoginBy3(Map<String, String> map) {
         httpService.getLoginBy3(map)
                 .compose(getSchedulersTransformer())
-                .subscribe(new BaseObserver<RegisterLogin3>() {
+                .subscribe(new LoginObserver<RegisterLogin3>() {
                     @Override
                     public void onSuccess(RegisterLogin3 s) {
+                        if (isSuperseded())
+                            return;
                         // The RegisterLogin3 bean is passed on without the null or empty check
                         // that requestLogin applies.
+                        loginsPassed++;
                         presenterControl.loginSuccess(s);
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        presenterControl.loginFail(0, e.toString());
-                    }
-
-                    @Override
-                    protected void dealSpecialCode(int rsp_code, String rsp_info) {
-                        presenterControl.loginFail(rsp_code, rsp_info);
                     }
                 });
     }
@@ -81,8 +73,12 @@
         httpService.getUserInfo()
                 .compose(getSchedulersTransformer())
                 .subscribe(new BaseObserver<UserInfoBean>() {
+                    private final int loginsAtStart = loginsPassed;
+
                     @Override
                     public void onSuccess(UserInfoBean userInfoBean) {
+                        if (refetchIfOutdated(loginsAtStart))
+                            return;
                         // A null bean is dropped and no fail callback is sent, so the presenter
                         // gets nothing in that case.
                         if (userInfoBean != null)
@@ -92,13 +88,48 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        presenterControl.userInfoFail();
+                        if (!refetchIfOutdated(loginsAtStart))
+                            presenterControl.userInfoFail();
                     }
 
                     @Override
                     protected void dealSpecialCode(int rsp_code, String rsp_info) {
-                        presenterControl.userInfoFail();
+                        if (!refetchIfOutdated(loginsAtStart))
+                            presenterControl.userInfoFail();
                     }
                 });
     }
+
+    // Requests the user info again if a login has succeeded since the fetch was sent. Returns true
+    // in that case, and the caller must then drop its own outcome.
+    private boolean refetchIfOutdated(int loginsAtStart) {
+        if (loginsAtStart == loginsPassed)
+            return false;
+        getUserInfo();
+        return true;
+    }
+
+    // Common part of both login requests: numbers the attempt and reports its failures, as long as
+    // no newer login has been started.
+    private abstract class LoginObserver<T> extends BaseObserver<T> {
+
+        private final int attempt = ++loginAttempt;
+
+        protected boolean isSuperseded() {
+            return attempt != loginAttempt;
+        }
+
+        @Override
+        public void _onError(Throwable e) {
+            // Code 0 marks a thrown error, as opposed to a code reported by the server.
+            if (!isSuperseded())
+                presenterControl.loginFail(0, e.toString());
+        }
+
+        @Override
+        protected void dealSpecialCode(int rsp_code, String rsp_info) {
+            if (!isSuperseded())
+                presenterControl.loginFail(rsp_code, rsp_info);
+        }
+    }
 }
